The password dialog always shows the same built-in prompt in its field, whatever the caller needs the password for. Callers should be able to supply their own prompt text before showing the dialog. Callers that supply nothing should see exactly the same prompt as today.

Today init() builds the prompt from a string literal, "请输入e账户交易密码". It inserts that literal into the LocalSAEditText at the current selection and then selects it. The dialog is otherwise generic. The constructor takes a Handler and an int mode, and the confirm path works the same whatever the password is for. The only part tied to a single use is this hard-coded prompt, so any other screen reusing the dialog has to show wording that may not fit.

I want to keep the constructors exactly as they are. The existing caller uses the three-argument form with mode 1. The second constructor's AttributeSet parameter is already taken and ignored, so adding another constructor argument would multiply overloads. A public setter for the prompt is the smallest addition and leaves every current call untouched. The value goes into a field that starts with the same literal. init() then reads the field instead of the literal, so a dialog whose prompt is never set behaves as it does today.

Timing matters. init() runs in onCreate after setContentView, so the prompt is read once, when the dialog is first shown. A value set later does not reach a dialog that has already been created. I document that on the field rather than rewriting text the user may already be editing. A null argument is ignored so Editable.append and insert never receive null. An empty string is allowed: it inserts nothing and selects the range index to index. The existing comment above the insertion says characters 0 to 10 are selected. That only holds for the default prompt, so I reword it to refer to the prompt's length.

For an example, take an empty field, where getSelectionStart() is 0. With no prompt set, the ten-character default is appended and 0 to 10 is selected, the same as now. With a seven-character prompt such as "请输入支付密码", that text is appended and 0 to 7 is selected. A test should check the default case unchanged, a custom prompt appearing and being selected, and setPromptText(null) keeping the default.

@@ -86,6 +86,17 @@
 	}
 	 
 
+	// Text placed and selected in the password field when the dialog opens. It is read in
+	// init, so a new prompt has to be set before the dialog is shown.
+	private String promptText="请输入e账户交易密码";
+
+	public void setPromptText(String promptText) {
+		// A null prompt keeps the current one, so the field never receives null text.
+		if(promptText!=null){
+			this.promptText=promptText;
+		}
+	}
+
 	private void init(){
 		et_password=(LocalSAEditText) findViewById(RUtil.getInstance().getId(context, "dialog_password_dealpassword_edit"));
         //调用初始化方法
@@ -103,9 +114,10 @@
 		et_password.initialize(attr);
 		// The prompt is appended when the cursor is missing or at the end, otherwise it is
 		// inserted at the cursor, and then it is selected. On an empty field index is 0, so the
-		// text is appended and characters 0 to 10 are selected.
+		// text is appended and characters 0 to the prompt's length are selected, 0 to 10 for the
+		// default prompt.
 		int index = et_password.getSelectionStart();
-		String text="请输入e账户交易密码";
+		String text=promptText;
 		Editable edit = et_password.getEditableText();
 		if (index < 0 || index >= edit.length()){
 			edit.append(text);
